Navigation callbacks reach the page the moment they arrive, even between `onPause` and `onResume`, when the page is probably in no position to update its UI. A page that wants to react only once it is back in front has to write its own buffering. Please let a page opt in through `setHoldCallbacksWhilePaused(hold: Boolean)`: `naviCallback` events that arrive during a pause then wait and are delivered in order after resume. A very long pause must not pile up events without limit, so only the latest 200 need to survive. Pages that do not opt in must see no difference.

The `onNaviCallback` lambda serializes each `data` value with `JSON.stringify` and passes it straight to `element.dispatchEvent` as a `naviCallback` event. Nothing in that path asks whether the page is paused. `onPause` and `onResume` only forward to the impl, so the class receives the lifecycle signals but does not use them for its own job of forwarding events.

Navigation probably continues to report progress while a page is in the background, so a listener can be called many times when its UI should not be touched. Each page would have to solve this with its own flag and its own list. This class already sees both the callbacks and the lifecycle calls, so it is the natural place to offer the behaviour once.

It has to be opt-in. Some pages probably rely on background callbacks, for instance to record progress or speak a prompt, and delaying those would break them. A test already builds a `PowAmapNavi` with an `on:naviCallback` listener that collects events, and it expects them without asking for anything new. I therefore leave the option off by default, and an event is then dispatched within the same call as today.

I consider dropping events during a pause, which would need no storage. That loses changes such as an arrival or a finished route calculation, and the page would come back with a stale picture. Keeping only the latest event has a similar flaw, because the latest event may be a routine update that hides an important one before it. I also do not want to filter by kind, since the lambda treats `data` as opaque and I would be guessing at its fields. A queue in arrival order makes no assumption about the content.

The queue stores the JSON string, not `data` itself. If the impl reuses or changes an object after handing it over, a reference kept until resume could serialize to something else. Serializing on arrival, as the present lambda does, fixes the detail at the right moment. The event itself keeps the same name and the same `detail` key, so a listener needs no second format.

Every callback goes through the queue, even when nothing is being held, and `flushCallbacks` then empties it unless holding is in force. With a separate direct path, a listener that triggers another callback during the flush could see the new event overtake older ones still waiting. With a single queue the older ones always go first. If a listener throws during the flush, the remaining entries stay queued and the next callback or resume sends them.

The flush loop checks the hold condition before every event, not just once at the start. A listener may call `onPause` while the queue is being emptied, and the rest should then wait again. Each entry is removed before it is dispatched, so a nested flush cannot send it twice.

The order inside the lifecycle methods matters too. `onPause` sets `isPaused` before it calls the impl, so anything the impl emits while pausing is already held. `onResume` calls the impl first and clears `isPaused` afterwards, so anything emitted while resuming joins the end of the queue. The flag is tracked even when the option is off, which means a page can turn holding on in the middle of a pause. Turning it off during a pause releases what is waiting at once, because there is no longer a reason to keep it.

Take three callbacks A, B and C that arrive between `onPause` and `onResume`. Today the listener gets A, B and C one by one during the pause, and nothing at `onResume`. With holding on, it gets nothing during the pause and then A, B, C in that order from `onResume`. With holding off, the new code gives the same sequence and timing as today. If 205 callbacks arrive during a held pause, the first five are discarded and the remaining 200 are delivered, since recent state is worth more to a returning page than the oldest progress updates.

Teardown needs a decision as well. When `destroy` is called during a pause, the held events are discarded, because the controller is going away and a burst of old progress would help nobody. The clearing comes after `impl?.destroy()`, so it also covers events that the impl emits while it shuts down in a held pause. `destroy` switches holding off too, and the new setter returns early once `isDestroyed` is set, which keeps the header's promise that public methods do nothing afterwards. The header comment has to mention the one behaviour that is no longer pure delegation.

One assumption remains to be checked: callbacks and lifecycle calls probably all arrive on the main thread, as is usual for view code. The queue has no lock for that reason, and holding a lock while calling listeners would bring problems of its own. Dispatch now goes through the `$element` property, not the constructor parameter; `init` assigns it from that same parameter before the lambda is installed, so it is the same element unless somebody reassigns the property.

Tests should pin down that, without the option, an event arriving after `onPause` is dispatched at once. With the option, they should check that nothing arrives before `onResume`, that the order is kept, and that 205 events come out as the last 200. They should also cover switching the option off during a pause, `destroy` with events waiting, and a listener that calls `onPause` again on the first released event, after which the second must stay queued until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Connects a native view element to a PowAmapNaviImpl. Construction creates the impl from the
  * element's activity and binds the impl's root view into the element. It also forwards navigation
- * callbacks as naviCallback events whose detail is the data serialized to a JSON string. Every
- * public method delegates to the impl through a null-safe call, so after destroy clears the impl
- * they all do nothing.
+ * callbacks as naviCallback events whose detail is the data serialized to a JSON string. On request
+ * it holds those events back between onPause and onResume and sends them in order afterwards. Apart
+ * from that, every public method delegates to the impl through a null-safe call, and after destroy
+ * clears the impl they all do nothing.
  */
 package uts.sdk.modules.powAmapx
 
@@ -12,6 +13,11 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uO
+
+/**
+ * Upper bound of callbacks kept while holding. Beyond it the oldest ones are discarded.
+ */
+private const val MAX_HELD_CALLBACKS = 200
 
 /**
  * Android 导航控制器
@@ -25,6 +31,18 @@
 	 */
 	private var isDestroyed: Boolean = false
 	private var impl: PowAmapNaviImpl? = null
+	/**
+	 * True between onPause and onResume, whether or not callbacks are being held.
+	 */
+	private var isPaused: Boolean = false
+	/**
+	 * Set by setHoldCallbacksWhilePaused. Off by default, so callbacks are dispatched at once.
+	 */
+	private var holdWhilePaused: Boolean = false
+	/**
+	 * Serialized callbacks that still have to be dispatched, oldest first.
+	 */
+	private val pendingCallbacks = ArrayDeque<String>()
 	
 	init {
 		this.`$element` = element
@@ -32,10 +50,34 @@
 		element.bindAndroidView(impl!!.rootView!!)
 		// 监听导航状态回调，以 naviCallback 事件派发，detail 为回调数据的 JSON 字符串
 		impl!!.onNaviCallback = { data ->
-			element.dispatchEvent(
+			enqueueCallback(JSON.stringify(data))
+		}
+	}
+	
+	// ========== 回调派发 ==========
+	
+	/**
+	 * Every callback passes through the queue, so a new one never overtakes those still waiting.
+	 */
+	private fun enqueueCallback(detail: String) {
+		pendingCallbacks.addLast(detail)
+		while (pendingCallbacks.size > MAX_HELD_CALLBACKS) {
+			pendingCallbacks.removeFirst()
+		}
+		flushCallbacks()
+	}
+	
+	/**
+	 * Dispatches the waiting callbacks in order. The hold condition is checked before each one,
+	 * because a listener may pause the navigation again.
+	 */
+	private fun flushCallbacks() {
+		while (pendingCallbacks.isNotEmpty() && !(holdWhilePaused && isPaused)) {
+			val detail = pendingCallbacks.removeFirst()
+			this.`$element`.dispatchEvent(
 				UniNativeViewEvent(
 					"naviCallback",
-					_uO("detail" to JSON.stringify(data))
+					_uO("detail" to detail)
 				)
 			)
 		}
@@ -103,18 +145,36 @@
 		isDestroyed = true
 		impl?.destroy()
 		impl = null
+		// Callbacks still held at this point are discarded, not delivered.
+		holdWhilePaused = false
+		pendingCallbacks.clear()
 		// Runs last, after the impl has been torn down and released.
 		UTSAndroid.destroyInstance(this)
 	}
 	
-	/** 生命周期: resume */
+	/** 生命周期: resume，随后按顺序派发暂停期间保留的回调 */
 	open fun onResume() {
 		impl?.onResume()
+		// Cleared after the impl call, so callbacks it emits while resuming queue behind older ones.
+		isPaused = false
+		flushCallbacks()
 	}
 	
 	/** 生命周期: pause */
 	open fun onPause() {
+		isPaused = true
 		impl?.onPause()
+	}
+	
+	/**
+	 * 设置暂停期间是否保留 naviCallback 事件，默认不保留（立即派发）
+	 * 开启后，暂停期间的事件在 onResume 后按顺序派发，最多保留最近 200 条
+	 * 暂停期间关闭时，已保留的事件立即派发
+	 */
+	open fun setHoldCallbacksWhilePaused(hold: Boolean) {
+		if (isDestroyed) return
+		holdWhilePaused = hold
+		flushCallbacks()
 	}
 	
 	// ========== 导航 UI 方法 ==========
